This record for an outside business-activity tax certificate belongs to a construction project through three keys it shares with the project record: djxh, gcxmbh and jzygcxmuuid. Today the bean can only be built empty and filled one field at a time. It is easy to set two keys and forget the third, or to set a certificate number without its issuing unit. Nothing tells the caller, before marshalling, which required elements are still null (and so dropped) or empty. Callers should be able to create or re-bind a record in one step and ask which required elements are unfilled.

The class is a field-bound JAXB bean. With XmlAccessType.FIELD, each of the twelve protected String fields is written as a child element in propOrder sequence. Every field starts as the empty string, and every accessor just reads or replaces one field. Nine fields carry @XmlElement(required = true). Three do not: wcjyhdssglzmffdw, xgrDm and xgrq. The comment on setJzygcxmuuid already names the sharpest risk. The setter stores its argument unchanged, so a null leaves out the last required element altogether, and nothing in the bean reports it.

The record's own job explains why this matters. The header says djxh, gcxmbh and jzygcxmuuid are the same names the project record uses, so together they tie this certificate row to its project. Today a caller must make three separate setter calls to set that tie, and the bean accepts any partial state. The default state is the empty string, so a record that was never bound still marshals cleanly: three empty key tags, no error. The certificate has the same weakness. The number wcjyhdssglzmbh and the issuing unit wcjyhdssglzmffdw describe one certificate but can only be set apart.

I want three things. First, constructors that produce a record already tied to a project, and optionally already carrying its certificate. Second, methods that bind the project keys and the certificate fields each in one call. Third, a way to ask which required elements are null or empty before the record goes out. The last one builds on what the annotations already state rather than on a guess about business rules.

Constructors come first, and they bring a constraint. ObjectFactory calls new DJJzyxmdjWcjyhdssglzmxxVO(), and JAXB needs a no-argument constructor to unmarshal. Declaring any other constructor removes the implicit default one, so I declare it explicitly with an empty body. Then the ObjectFactory line still compiles and still returns a record whose fields are all "". A three-key constructor assigns djxh, gcxmbh and jzygcxmuuid. A five-argument constructor chains to it with this(...) and then fills the certificate number and issuing unit. I assign fields directly in the constructors rather than calling the new public binding methods. That keeps overridable calls out of construction in a class that is not final.

For re-binding an existing record I add bindToProject(djxh, gcxmbh, jzygcxmuuid) and setCertificate(wcjyhdssglzmbh, wcjyhdssglzmffdw). They store values as given, exactly as the plain setters do. I deliberately do not coerce null to "" or reject it. The existing setters pass null through, and the comment on setJzygcxmuuid documents the consequence, so the new paths should behave the same. A caller who wants a clear picture asks the bean instead of having the bean silently repair the values. setCertificate goes next to the wcjyhdssglzmffdw accessors, since it concerns those two fields.

The reporting method is missingRequiredElements(). It returns a List of element names, in propOrder order, for every required field that is null or has length zero. I cover null because such an element disappears from the output, and empty because the default "" produces a tag with no content that is almost certainly not a usable value. I leave out the three optional fields. The existing comment says they still marshal as empty tags while they hold the default, and the schema does not demand them, so listing them would only be noise. hasAllRequiredElements() is the boolean shortcut. hasProjectKeys() narrows the same test to the three project keys, since that tie is the main reason this record exists.

I could instead have validated inside each setter and thrown on null or empty input. That would change what callers that pass such values today get: a bean that sometimes holds "" is legitimate while it is being filled step by step. Throwing would break that, so I rule it out. A JAXB ValidationEventHandler or schema validation at marshal time is another route, but it belongs to whoever owns the marshaller, not to this bean. It also would not catch the empty-string case, which satisfies minOccurs. A query on the bean fits best.

The names need care because of the access type. With FIELD access, JAXB binds only fields, plus getter/setter pairs that are explicitly annotated, so new methods add no elements. Bean-introspection tools outside JAXB might still pick up anything that looks like a getter, which is why the new methods avoid the get prefix and the plain is prefix. hasProjectKeys, hasAllRequiredElements and missingRequiredElements do not read as properties. The two private static helpers, addIfMissing and hasText, keep the nine checks to one line each and use only String and the list.

New imports are java.util.ArrayList and java.util.List. I place them above the javax imports, separated by a blank line, which is the usual grouping. I create the list with an explicit type argument, new ArrayList<String>(), so the code does not depend on diamond inference.

Two comments need attention. The header currently says the accessors only read and replace fields. That stays true for the get/set pairs, but it no longer describes the whole class, so I add a sentence that mentions the extra constructors and helpers. The comment above setJzygcxmuuid stays accurate, and I extend it to note that missingRequiredElements() lists the element once it is null. The comment on the optional fields is unchanged, and the new methods agree with it.

Here is a concrete case. A record from ObjectFactory today marshals nine required tags with empty content, and nothing flags it. Under the new lines, missingRequiredElements() on that record returns all nine names in order: wjzuuid, gcxmbh, djxh, wcjyhdssglzmbh, yxbz, lrrDm, lrrq, sjgsdq, jzygcxmuuid. hasProjectKeys() returns false.

A second case: new DJJzyxmdjWcjyhdssglzmxxVO("1001", "GC01", "U1") leaves gcxmbh, djxh and jzygcxmuuid filled. The method then returns six names: wjzuuid, wcjyhdssglzmbh, yxbz, lrrDm, lrrq, sjgsdq, and hasProjectKeys() is true. If setJzygcxmuuid(null) follows, "jzygcxmuuid" appears again at the end of the list and hasProjectKeys() turns false. That matches the element being dropped from the marshalled output.

Tests should pin a few things. The no-argument constructor must still yield empty strings everywhere, and ObjectFactory must still return such a record. The five-argument constructor must set exactly its five fields and nothing else. missingRequiredElements() must keep propOrder order and must never name wcjyhdssglzmffdw, xgrDm or xgrq. A null and an empty value must both count as missing, while a single space counts as present, because the check is length, not trimming. The list must be a fresh one on each call, so callers can modify it freely. Marshalling a record built by the new constructors should produce the same element sequence as one filled through setters with the same values.

Nothing changes about the XML itself. Field names, annotations, propOrder and defaults stay exactly as they are, so whatever server reads this payload sees the same document for the same field values. The change only adds construction and inspection paths around the same twelve fields.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as a JAXB field-bound bean: each field becomes a same-named child element in
- * propOrder sequence, and the accessors only read and replace fields. All twelve fields are
+ * propOrder sequence, and the accessors only read and replace fields. Extra constructors and helpers
+ * bind the record to its project and certificate in one step and list the required elements that
+ * are still null or empty. All twelve fields are
  * strings defaulting to empty. It carries djxh, gcxmbh and jzygcxmuuid, the same field names found
  * in DJJzygcxmqkdjxxbVO.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +58,30 @@
 	@XmlElement(required = true)
 	protected String jzygcxmuuid = "";
 
+	// Creates an empty record with every field at its empty-string default. JAXB and the
+	// ObjectFactory rely on this constructor.
+	public DJJzyxmdjWcjyhdssglzmxxVO()
+	{
+	}
+
+	// Creates a record already tied to one project through the three keys it shares with the
+	// project record. Values are stored as given; all other fields keep their defaults.
+	public DJJzyxmdjWcjyhdssglzmxxVO(String djxh, String gcxmbh, String jzygcxmuuid)
+	{
+		this.djxh = djxh;
+		this.gcxmbh = gcxmbh;
+		this.jzygcxmuuid = jzygcxmuuid;
+	}
+
+	// Creates a record tied to a project and carrying its certificate number and issuing unit.
+	public DJJzyxmdjWcjyhdssglzmxxVO(String djxh, String gcxmbh, String jzygcxmuuid,
+			String wcjyhdssglzmbh, String wcjyhdssglzmffdw)
+	{
+		this(djxh, gcxmbh, jzygcxmuuid);
+		this.wcjyhdssglzmbh = wcjyhdssglzmbh;
+		this.wcjyhdssglzmffdw = wcjyhdssglzmffdw;
+	}
+
 	public String getWjzuuid()
 	{
 		return wjzuuid;
@@ -103,6 +132,14 @@
 		this.wcjyhdssglzmffdw = value;
 	}
 
+	// Sets the certificate number and its issuing unit together. Values are stored unchanged,
+	// like the single setters.
+	public void setCertificate(String wcjyhdssglzmbh, String wcjyhdssglzmffdw)
+	{
+		this.wcjyhdssglzmbh = wcjyhdssglzmbh;
+		this.wcjyhdssglzmffdw = wcjyhdssglzmffdw;
+	}
+
 	public String getYxbz()
 	{
 		return yxbz;
@@ -169,10 +206,61 @@
 	}
 
 	// Stores the value unchanged. Since jzygcxmuuid is required and last in propOrder, a null here
-	// drops the final element from the output.
+	// drops the final element from the output; missingRequiredElements() then lists it.
 	public void setJzygcxmuuid(String value)
 	{
 		this.jzygcxmuuid = value;
 	}
 
+	// Ties the record to a project in one call, storing the three shared keys unchanged.
+	public void bindToProject(String djxh, String gcxmbh, String jzygcxmuuid)
+	{
+		this.djxh = djxh;
+		this.gcxmbh = gcxmbh;
+		this.jzygcxmuuid = jzygcxmuuid;
+	}
+
+	// True when djxh, gcxmbh and jzygcxmuuid are all neither null nor empty.
+	public boolean hasProjectKeys()
+	{
+		return hasText(djxh) && hasText(gcxmbh) && hasText(jzygcxmuuid);
+	}
+
+	// Lists, in propOrder sequence, the required elements whose value is null (dropped when
+	// marshalled) or empty (marshalled as an empty tag). Optional fields are never listed.
+	// Each call returns a new list.
+	public List<String> missingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "wjzuuid", wjzuuid);
+		addIfMissing(missing, "gcxmbh", gcxmbh);
+		addIfMissing(missing, "djxh", djxh);
+		addIfMissing(missing, "wcjyhdssglzmbh", wcjyhdssglzmbh);
+		addIfMissing(missing, "yxbz", yxbz);
+		addIfMissing(missing, "lrrDm", lrrDm);
+		addIfMissing(missing, "lrrq", lrrq);
+		addIfMissing(missing, "sjgsdq", sjgsdq);
+		addIfMissing(missing, "jzygcxmuuid", jzygcxmuuid);
+		return missing;
+	}
+
+	// True when no required element is null or empty.
+	public boolean hasAllRequiredElements()
+	{
+		return missingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value)
+	{
+		if (!hasText(value))
+		{
+			missing.add(name);
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 }
